When a hierarchy level cannot be processed because of the dimension level it refers to, the message only says that the ref dimension level fails or is not defined. In a model with many dimensions and hierarchies, nobody can tell which reference to repair. On both import and export, these messages should give the name of the referenced level and of the hierarchy, and for an undefined level also the dimension that lacks it. A reference that points to no level at all should get its own wording. Node states must stay as they are.

Both processNodeForMir and processNodeForOwb start by looking at imvRefOwbDimensionLevel. If it is set and its state is smcStateFail, the node adds "The ref dimension level fails." and returns smcStateFail. If it is null, the node adds "The ref dimension level is not defined." and also returns smcStateFail. The two texts are constants, so every broken reference in a model yields one of the same two sentences, whatever level, hierarchy or dimension is involved.

That is thin for this class in particular, because a hierarchy level is little more than a reference. The useful facts about its failure are what it points at and where it sits. One dimension level may well be used by several hierarchies, so the level name alone does not single out the broken place either; the hierarchy name is needed beside it. For a level that was not found, the dimension matters too, because that is where the user has to add or rename something.

The name has to come from different places depending on the moment. Once the level is found, its own getName() is the right answer, and processNodeForOwb already uses that call when it builds the level phrase. When it is not found, what remains is whatever the reference was made from. The hierarchy node creates these objects either from an entry of its lclLevels array or from a MIRHierarchyLevelAssociation, so that is a plain name in one case and probably the MIR level in the other. I put this choice into getRefDimensionLevelName, which tries the found level, then imvRefMirDimensionLevel, then imvRefOwbDimensionLevelName.

The undefined case really covers two situations. Either the reference names a level that the dimension does not have, or the reference holds neither a MIR level nor a name. The second is most likely on export, with an association that has no level attached. Printing a name of null there would mislead, so it gets a sentence of its own. I test the two reference fields directly and not the resulting name, so that a MIR level that exists but has no name is still reported as a reference to something.

Take an import where hierarchy CALENDAR in dimension TIMES refers to MONTH and TIMES has no such level. Today the message is "The ref dimension level is not defined." Afterwards it is "The ref dimension level 'MONTH' of the hierarchy 'CALENDAR' is not defined in the dimension 'TIMES'." If MONTH exists but has failed itself, today's "The ref dimension level fails." becomes "The ref dimension level 'MONTH' of the hierarchy 'CALENDAR' fails." In both cases the return value is smcStateFail before and after.

I could write the longer strings straight into the two process methods, but each would then be spelled twice, and the undefined case needs a branch as well. Small methods that build the text keep import and export worded alike. Another route is to fold the whole state check of both methods into one shared method. That would move control flow that works today for the sake of a wording change, so I leave the switch statements where they are and replace only the arguments of addMessage.

The hierarchy and dimension names come from getOwner() and from its owner in turn. The process methods run with both in place, since the parent of this node is the hierarchy node that creates it, and that node's parent is the dimension. The new methods declare throws Exception like their neighbours, and both process methods already allow it. The visible effect is limited to the message texts, though anything that compares the old sentences literally would notice, and that still has to be checked.

A test should pin down, for each direction, the text for a failed level and for an undefined one, with the level name differing from the hierarchy name so a mix-up shows. For export it should also use an association whose own name differs from that of its level, plus one with no level, provided the earlier lookup lets that case reach processing. Every one of these should return smcStateFail, and a waiting level should still return smcStateWait without any message.

@@ -63,6 +63,39 @@
         return imvMirHierarchyLevelAssociation;
     }
 
+ // Messages about the referenced dimension level.
+    // The name of the referenced level: from the found OWB level, else from what the reference was
+    // made of, that is the MIR level on export and the plain name on import.
+    protected String getRefDimensionLevelName()
+    throws Exception
+    {
+        if(imvRefOwbDimensionLevel != null)
+            return imvRefOwbDimensionLevel.getName();
+
+        if(imvRefMirDimensionLevel != null)
+            return imvRefMirDimensionLevel.getName();
+
+        return imvRefOwbDimensionLevelName;
+    }
+
+    // The referenced level is found, but its own processing failed.
+    protected String getFailedRefLevelMessage()
+    throws Exception
+    {
+        return "The ref dimension level '"+getRefDimensionLevelName()+"' of the hierarchy '"+getOwner().getName()+"' fails.";
+    }
+
+    // The referenced level is not found in the dimension, or there is no reference at all.
+    protected String getMissingRefLevelMessage()
+    throws Exception
+    {
+        if(imvRefMirDimensionLevel == null && imvRefOwbDimensionLevelName == null)
+            return "The hierarchy '"+getOwner().getName()+"' has a level that refers to no dimension level.";
+
+        return "The ref dimension level '"+getRefDimensionLevelName()+"' of the hierarchy '"+getOwner().getName()+
+            "' is not defined in the dimension '"+getOwner().getOwner().getName()+"'.";
+    }
+
  // Process Nodes.
     public void adjustNodeRefsForMir()
     throws Exception
@@ -119,7 +152,7 @@
             // too; Wait is passed up as is; any other state continues.
             switch(imvRefOwbDimensionLevel.getNodeProcState()) {
                 case smcStateFail :
-                    addMessage("The ref dimension level fails.");
+                    addMessage(getFailedRefLevelMessage());
                     return smcStateFail;
 
                 case smcStateWait :
@@ -127,7 +160,7 @@
             } // END SWITCH REALATED OBJECTS NODE PROC STATE
         }
         else {
-            addMessage("The ref dimension level is not defined.");
+            addMessage(getMissingRefLevelMessage());
             return smcStateFail;
         }
 
@@ -163,7 +196,7 @@
 
             switch(imvRefOwbDimensionLevel.getNodeProcState()) {
                 case smcStateFail :
-                    addMessage("The ref dimension level fails.");
+                    addMessage(getFailedRefLevelMessage());
                     return smcStateFail;
 
                 case smcStateWait :
@@ -171,7 +204,7 @@
             } // END SWITCH REALATED OBJECTS NODE PROC STATE
         }
         else {
-            addMessage("The ref dimension level is not defined.");
+            addMessage(getMissingRefLevelMessage());
             return smcStateFail;
         }
 
